The review submission only builds the landing page from the ticket's banners when the very first comma-separated entry starts with "1-". If that banner sits later in the list, for example "2-x,1-abc-home", it is ignored. The creative is then submitted with the raw url, and its __APPKEY__ and __APPENTRANCE__ placeholders are never filled. The "1-" banner should be found wherever it appears in the list.

Today fillInfo checks banners.startsWith("1-") on the whole string, so only the first comma-separated entry can ever qualify. When it matches, bannerInfo is that first entry and posId is cut from the whole banners string, from index 2 to the end of bannerInfo. posId is split on "-" into a key and an entrance, which replace __APPKEY__ and __APPENTRANCE__ in the ticket url. When the first entry is something else, the block is skipped, and the later fallback copies adTicketVo.getUrl() unchanged into the landing page. The placeholders then go to the review API as literal text. Nothing in the code suggests the "1-" banner has to come first; the split on "," shows the field is a list.

I want a small private helper that splits banners on "," and returns the first entry starting with "1-", or null when banners is empty or has no such entry. fillInfo then works on that entry alone. posId becomes bannerInfo.substring(2), which gives the same text the old substring(2, bannerInfo.length()) on the full string gave whenever the entry was first. I prefer a helper over widening the inline condition because the search needs a loop and an early return. That would clutter fillInfo, which already handles page type, package name and file urls. The null result maps cleanly onto "no landing page from banners", and the existing fallback to the raw url stays as it is.

Examples. With "1-abc-home,2-x", the old and new code both pick "1-abc-home", posId "abc-home", key "abc", entrance "home". With "2-x,1-abc-home", the old code skips the block and the landing page is the raw url with placeholders intact. The new code picks "1-abc-home" and fills key "abc" and entrance "home". With "2-x,3-y", or with a null or empty banners, neither version touches the landing page, and the fallback applies.

On edge cases, I keep the parsing of the chosen entry exactly as it was. An entry such as "1-abc" still splits into a single element, and reading posInfos[1] still throws as before. I am not changing that failure here, because this change is only about where the entry is found. I also do not trim entries. A banner written as " 1-abc-home" after a comma is still not recognised, just as a leading space defeated the old check. Only the first matching entry is used when several start with "1-", which matches taking the first element before. The comment above the block describes the first-position rule and its example, so it has to be rewritten to describe the search and use the "2-x,1-abc-home" example.

A test should pin down both orders. "1-abc-home,2-x" must still give a landing page with the key and entrance substituted. "2-x,1-abc-home" must now give the same landing page. Banners with no "1-" entry must leave the landing page equal to the ticket url. An empty or null banners must behave the same way.

@@ -269,13 +269,13 @@
         }
 
         // 落地页地址
-        String banners = adTicketVo.getControlVo().getBanners();
-        // Only banners starting with "1-" fill the landing page. For "1-abc-home,2-x", bannerInfo
-        // is "1-abc-home" and posId is "abc-home". The key is "abc" and the entrance is "home";
-        // they replace the __APPKEY__ and __APPENTRANCE__ placeholders in the ticket url.
-        if (StringUtils.isNotEmpty(banners) && banners.startsWith("1-")) {
-            String bannerInfo = banners.split(",")[0];
-            String posId = banners.substring(2, bannerInfo.length());
+        String bannerInfo = findLandingBanner(adTicketVo.getControlVo().getBanners());
+        // The first banner entry starting with "1-" fills the landing page, wherever it sits in
+        // the comma-separated list. For "2-x,1-abc-home", bannerInfo is "1-abc-home" and posId is
+        // "abc-home". The key is "abc" and the entrance is "home"; they replace the __APPKEY__ and
+        // __APPENTRANCE__ placeholders in the ticket url.
+        if (Objects.nonNull(bannerInfo)) {
+            String posId = bannerInfo.substring(2);
             String[] posInfos = posId.split("-");
             String key = posInfos[0];
             String enter = posInfos[1];
@@ -337,4 +337,20 @@
         // 视频封面图
         reviewRequest.setVideoCoverImg(adAssetsTemplateAssetsJsonConfig.getCoverOrEndImage());
     }
+
+    /**
+     * Returns the first comma-separated banner entry that starts with "1-", or null when banners
+     * is empty or holds no such entry.
+     */
+    private String findLandingBanner(String banners) {
+        if (StringUtils.isEmpty(banners)) {
+            return null;
+        }
+        for (String bannerInfo : banners.split(",")) {
+            if (bannerInfo.startsWith("1-")) {
+                return bannerInfo;
+            }
+        }
+        return null;
+    }
 }
